The popup menu of the protocol table gives no way to take the text of protocol entries out of the dialog through the clipboard. Its goto item works for a single selected entry only, so with several rows selected there is nothing that passes their text on to a mail or a spreadsheet.

Please add a copy entry at the end of the menu. It should put all selected rows on the system clipboard as they read in the table, one line per row with tabs between the cells, and be available whenever at least one row is selected. The existing items keep their positions and behaviour.

The menu is built once in createMenuItems, and updateMenuItems then adjusts it to the current selection. The goto item is the last one added and sits at index 1, so the menu holds two items today. The only selection-dependent decision concerns goto: it is considered when selRows.length is exactly 1, and otherwise its action ends up disabled. Neither createMenuItems nor updateMenuItems has anything that hands the text of the selected rows to the user, which is what somebody reading a protocol wants as soon as an entry has to be quoted elsewhere.

A copy item fits here because the class already has what it needs. protPanel.getProtocollTable() gives the table, getSelectedRows() gives the rows, and updateMenuItems is the place where availability follows the selection. The dialog creates the menu with new ProtocollPopupMenu(workspace, this) and calls updateMenuItems() on it. Neither signature has to change, so the feature can stay inside this class.

I put the new item last, at index 2. The comment on GOTO_PROT_ENTRY_POS warns that an item in front of goto would shift its index, and appending avoids that. I could keep a reference to the new action in a field instead, but then one method would find its two items in two different ways. A third position constant follows the scheme the class already uses. The class comment and the comment on updateMenuItems speak of goto alone, so both have to mention copy as well.

The enabling has to happen before the goto decision. The comment on updateMenuItems ties goto to a single row whose entry has an objId, and the method may leave early once goto is enabled. If I set the copy state at the end, a single selected row with an objId could skip it and leave the state of the previous call in place. So I set it directly after the goto item is fetched, with selRows.length > 0 as the whole condition. An objId plays no part, because an entry without one still has text worth copying.

For the text itself there are two sources. The model is already asked for column 1002 to obtain the entry object, and I could assemble a line from that object's fields, but that would tie the menu to the entry's structure and could differ from what is on screen. Raw cell values have a similar weakness: a date or a status could be a number or an icon that only the renderer turns into something readable. I therefore ask the table to prepare the renderer for each cell and take the label's text when the component is a JLabel, which the standard Swing renderers are, except the check box for Boolean values. Any other component falls back to the cell value. This goes through the table's own row and column indices, which is also what getSelectedRows() returns, so the columns come out in the order the user sees.

Some cells need care. A label that shows only an icon has null text, and that becomes an empty cell, so the following columns stay aligned. A message may contain a tab or a line break, which would split one entry over several cells or lines after pasting, so each run of such characters becomes one space. A renderer that uses HTML would put its markup into the copied text; whether the protocol table has one still has to be checked, and so does whether it hides columns by giving them no width.

Take three selected rows, the first of which shows 10:15 and Import started. Today the length is 3, the comparison with 1 fails, goto is disabled and no item offers the text. With the new item, goto is still disabled, copy is enabled, and the clipboard receives three lines, the first being 10:15, a tab and Import started, each closed by a line break. If a cell reads Failed, a line break and then retry, it arrives as Failed retry on one line. With no row selected the length is 0, so both goto and copy are disabled and the clipboard keeps its content.

Two limits are worth naming. The label is the plain text Copy, while the goto item receives a ready-made action that probably brings its own text; if the client translates its menus, this label should join that mechanism later. Also, the system clipboard can refuse access with an IllegalStateException while another program holds it. I let that pass to Swing's event handling, since nothing in the menu or the table has been altered at that point.

A test should fix the state of both items for zero, one and several selected rows, including one row with an objId, because that is the case where the order of the two decisions matters. It should also compare the clipboard text for two rows, with one cell that has null label text and one that contains a line break. Finally, it should confirm that goto is still found at index 1 and copy at index 2.

@@ -4,6 +4,13 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
 import org.apache.commons.logging.Log;
@@ -11,7 +18,7 @@
 
 /**
  * Popup menu of the protocol table; the item order is fixed, and updateMenuItems finds the goto
- * item by its index.
+ * and copy items by their index.
  */
 public class ProtocollPopupMenu extends EloPopupMenu
 {
@@ -29,6 +36,7 @@
 	 * this index.
 	 */
 	private final int GOTO_PROT_ENTRY_POS = 1;
+	private final int COPY_PROT_POS = 2;
 		
 	/**
 	 * Creates the popup menu for the protocol table
@@ -54,12 +62,22 @@
         JMenuItem gotoProtEntryItem = new JMenuItem();
         gotoProtEntryItem.setAction((new GotoProtocolEntryAction( workspace, protPanel, false)));
         add(gotoProtEntryItem);
+        
+        JMenuItem copyProtItem = new JMenuItem();
+        copyProtItem.setAction(new AbstractAction("Copy")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedRows();
+            }
+        });
+        add(copyProtItem);
 	}
 	
 	
 	/**
 	 * Enables the goto action if exactly one row in table is selected and
-	 * its protocol entry has an objId
+	 * its protocol entry has an objId, and the copy action if at least one row is selected
 	 */
 	public void updateMenuItems()
 	{
@@ -70,6 +88,8 @@
 		int[] selRows = protTable.getSelectedRows();
 		// getSubElements follows the order the items were added, so index 1 is the goto item.
 		JMenuItem GotoItem = (JMenuItem)getSubElements()[GOTO_PROT_ENTRY_POS].getComponent();
+		JMenuItem copyItem = (JMenuItem)getSubElements()[COPY_PROT_POS].getComponent();
+		copyItem.getAction().setEnabled(selRows.length > 0);
 		if (selRows.length == 1)
 		{
 			ThreadProtocoll.ProtocollEntry selProtEntry = (ThreadProtocoll.ProtocollEntry)protTable.getModel().getValueAt(selRows[0], 1002);
@@ -84,4 +104,37 @@
 	
 		GotoItem.getAction().setEnabled(false);
 	}
+	
+	/**
+	 * Copies the selected rows to the system clipboard, one line per row with tabs between the cells
+	 */
+	private void copySelectedRows()
+	{
+		log.debug("called");
+
+		EloTable protTable = protPanel.getProtocollTable();
+		int[] selRows = protTable.getSelectedRows();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selRows.length; i++)
+		{
+			for (int col = 0; col < protTable.getColumnCount(); col++)
+			{
+				text.append((col > 0) ? "\t" : "");
+				// A tab or line break inside a cell would split the entry when it is pasted
+				text.append(getCellText(protTable, selRows[i], col).replaceAll("[\\t\\r\\n]+", " "));
+			}
+			text.append("\n");
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+	
+	/**
+	 * Returns the text the table shows in the cell, or an empty string if it shows none
+	 */
+	private String getCellText(EloTable protTable, int row, int col)
+	{
+		Component cell = protTable.prepareRenderer(protTable.getCellRenderer(row, col), row, col);
+		Object value = (cell instanceof JLabel) ? ((JLabel)cell).getText() : protTable.getValueAt(row, col);
+		return (value == null) ? "" : value.toString();
+	}
 }
